The observer shadow stores each registration as an untyped Object array and reads it back by position, with casts for the URI, the descendants flag and the observer. This is hard to read and easy to get wrong. Registrations should be kept as properly typed values, and delivery should behave exactly as it does today.

Today every call to `registerContentObserver` packs its three arguments into `new Object[]{uri, descendants, observer}` and adds that array to `OBSERVERS`, a `List<Object[]>`. The other methods then rely on positions. `unregisterContentObserver` compares `entry[2]`. `deliver` casts `(Uri) entry[0]`, unboxes `(boolean) entry[1]` and casts `(ContentObserver) entry[2]` before dispatching. Nothing but habit ties slot 1 to the descendants flag. Swapping an index or adding a field would compile and then fail at run time, or just give a wrong delivery. The matching rules are the subtle part of this shadow, so the data they read should be as plain as possible.

I want a small private nested class with final fields `uri`, `descendants` and `observer`, and `OBSERVERS` should become a list of those. I am not using a record because the file otherwise sticks to classic Java and the test source level is probably not high enough. I am also not using a `Map` from observer to URI. One observer can legitimately be registered for several URIs, and the list keeps that, together with the order of registration in which `deliver` notifies. The list stays a `CopyOnWriteArrayList`, so a `dispatchChange` that registers or unregisters during delivery is still safe.

Nothing outside the class sees the change. `clear()` keeps its signature and the overridden `@Implementation` methods keep theirs, so the test bases that list the shadow in `@Config` and call `UriObserverShadow.clear()` are unaffected. Unregistering still compares identity, now as `registration.observer == observer`. The ancestor and descendant conditions stay exactly the same and only read named fields instead of casts.

For example, suppose an observer is registered on content://auth/participant with descendants true, and a change arrives for content://auth/participant/7. `changed` is [auth, participant, 7] and `watched` is [auth, participant]. The prefix of `changed` of length 2 equals `watched`, and the sizes differ but the descendants flag is true, so the observer is notified. That is true now and stays true. The same observer registered with descendants false is not notified by either version, since both conditions fail. A test can pin both cases down, along with the descendant case where a change of participant reaches an observer of participant/7.

@@ -21,7 +21,19 @@
 @Implements(ContentResolver.class)
 public class UriObserverShadow extends ShadowContentResolver {
 
-    private static final List<Object[]> OBSERVERS = new CopyOnWriteArrayList<>();
+    private static final List<Registration> OBSERVERS = new CopyOnWriteArrayList<>();
+
+    private static final class Registration {
+        final Uri uri;
+        final boolean descendants;
+        final ContentObserver observer;
+
+        Registration(Uri uri, boolean descendants, ContentObserver observer) {
+            this.uri = uri;
+            this.descendants = descendants;
+            this.observer = observer;
+        }
+    }
 
     public static void clear() {
         OBSERVERS.clear();
@@ -29,7 +41,7 @@
 
     @Implementation
     protected void registerContentObserver(Uri uri, boolean descendants, ContentObserver observer) {
-        OBSERVERS.add(new Object[]{uri, descendants, observer});
+        OBSERVERS.add(new Registration(uri, descendants, observer));
     }
 
     @Implementation
@@ -39,7 +51,7 @@
 
     @Implementation
     protected void unregisterContentObserver(ContentObserver observer) {
-        OBSERVERS.removeIf(entry -> entry[2] == observer);
+        OBSERVERS.removeIf(registration -> registration.observer == observer);
     }
 
     @Implementation
@@ -59,14 +71,14 @@
 
     private static void deliver(Uri uri, ContentObserver from) {
         List<String> changed = segments(uri);
-        for (Object[] entry : OBSERVERS) {
-            List<String> watched = segments((Uri) entry[0]);
+        for (Registration registration : OBSERVERS) {
+            List<String> watched = segments(registration.uri);
             boolean watchedIsAncestor = changed.subList(0, Math.min(watched.size(), changed.size())).equals(watched)
-                    && (watched.size() == changed.size() || (boolean) entry[1]);
+                    && (watched.size() == changed.size() || registration.descendants);
             boolean watchedIsDescendant = watched.size() >= changed.size()
                     && watched.subList(0, changed.size()).equals(changed);
-            if ((watchedIsAncestor || watchedIsDescendant) && entry[2] != from) {
-                ((ContentObserver) entry[2]).dispatchChange(false, uri);
+            if ((watchedIsAncestor || watchedIsDescendant) && registration.observer != from) {
+                registration.observer.dispatchChange(false, uri);
             }
         }
     }
